The quick-registration dialog gives no protection or feedback around the registration request. Tapping the complete button twice sends two requests, which can create two accounts. While a request is pending, the back and phone-registration buttons still switch dialogs and the password box can still be edited. When the answer fails with an unexpected code, or a success answer lacks a required field, nothing tells the user.

The dialog should stay locked from submit until the answer arrives. A failed answer should unlock it and always show a message. A success should leave it locked while the login flow continues.

Today the complete branch of onClick checks the terms box, copies the password box into the `password` field and calls `presenter.userRegist(getViewContext(), "", password)`. Nothing records that a request is now outstanding. The complete button stays enabled, so a second tap sends a second request with the same password and an empty user name. The server assigns the name, so each of those requests probably produces its own account. The back and phone-registration buttons also stay live, so the user can switch to another dialog while the answer is still on its way, and that answer then lands on a dialog that has already been dismissed.

The answer side has gaps too. In receiveUserRegist, code 0 parses uid, tokenid and uname with getString. A missing key throws JSONException, and the catch only prints the stack trace, so the user is left looking at an unchanged dialog. For a non-zero code, -4 shows either the existing-user text or the raw response, and -99 shows the generic failure tip. The comment states plainly that any other code shows nothing. So a failed registration can be completely silent.

I want one piece of state that covers the whole request lifecycle. A private boolean `registering` records that a request is in flight. A private setRegistering(boolean) method updates it and enables or disables the controls that must not be used meanwhile: the complete button, the back button, the phone-registration button and the password box. Two controls stay usable. The terms link only opens a read-only dialog, and the show/hide toggle only changes how the box renders. Keeping both in one method means lock and unlock can never drift apart.

Disabling the buttons is not quite enough on its own. A click that was already posted before setEnabled(false) ran can still be delivered to onClick. So onClick gets an early return when `registering` is set and the id is neither "reg_agree" nor "show_pwd_btn". This drops a queued second tap on the complete button and any late navigation tap, and the two harmless controls keep working. The ids are compared by runtime lookup, just as the existing branches do, because they are not compile-time constants.

The complete branch calls setRegistering(true) after the terms check and after storing `password`, immediately before userRegist. If the terms box is unchecked, the toast path returns before any lock is taken, so the user is never left locked without a request in flight.

For the answer, I split receiveUserRegist into a short dispatcher and two private helpers, handleRegistSuccess and handleRegistFailure. The dispatcher keeps the existing SHLog and Log lines exactly as they are. It sends code 0 to the success helper. For any other code it unlocks and then calls the failure helper. Separating the two paths makes it clear where the lock is released, and it removes the deep nesting the old method had.

The success helper keeps the body of the old try block unchanged: the same parsing, the same assignments to SDKSettings.uid and SDKSettings.token, the same title-dialog check, and the same call to requestShowUnderAgeView with a RegistLimitCallback built from uname, loginTime, uid and token. The catch is what changes. After printing the trace it now unlocks the dialog and shows "sh_register_fail_tip", because a code-0 answer without usable fields has not given the user an account to log in with. Nothing in SDKSettings has been written at that point, since all three getString calls come before the assignments.

On a real success I deliberately leave the dialog locked. By then the account exists on the server and its uid and token are already stored. Unlocking would let the user submit again and create a second account while the under-age check is running. RegistLimitCallback reads `dialog.password` and calls saveUser. That reads the field, not the box, so disabling the box does not affect what gets saved. The back key is handled by RegistBackKeyListener, and the new guard in onClick does not touch it, so the user still has a way out of the dialog even if the under-age flow does not move on.

The failure helper keeps the -4 behaviour: "USER_EXISTS" shows "sh_user_existed", and any other -4 text is shown raw. Every other code, -99 included, now shows "sh_register_fail_tip". This is the one visible change in the failure helper's messages, and it is what the task asks for: no failed attempt stays silent. I keep `response.equals("USER_EXISTS")` as it is rather than reworking null handling, since that is a separate concern.

Repeating the nested getString(ResourceUtil.getStringId(...)) toast pattern several more times would be noisy. A small private helper, showStringTip(String), shows a toast from a string resource name. It only uses calls the file already makes in exactly that form, and it only looks up names the file already uses, so no new resources are needed.

I also considered locking the complete button until the random-account answer fills the box. That answer only arrives through receiveUserGetRandomRegistAccount, and on a parse error it leaves the box as it was. I cannot tell whether the presenter calls it at all when the network fails. If it does not, the button would stay disabled for good, so I leave that path alone.

Comments need care. The class header gains a sentence describing the lock. The comment on underAgeChecker says receiveUserRegist dereferences it. That becomes the success path of receiveUserRegist, and the comment now also notes that setRegistering needs the views created in initViews. The old comment in the else branch claiming other codes show nothing moves into the failure helper, reworded to match the new behaviour.

Some examples with concrete values. Two quick taps on the complete button with "1234567" in the box: today userRegist runs twice with ("", "1234567"). With the change, the first tap locks and sends, and the second is dropped by the guard, so there is exactly one request. An answer of code 5 with response "ERR": today nothing is shown and the buttons simply stay enabled. With the change, the dialog unlocks and shows the generic failure tip. Code 0 with response {"uid":"9"}: today getString("tokenid") throws, the trace is printed and nothing else happens, while the controls were never locked. With the change, the trace is printed, the dialog unlocks and the failure tip appears. Code -4 with "USER_EXISTS": the existing-user text appears as before, and the dialog is now unlocked for a retry.

A test should pin down several things. After a complete tap with the terms box checked, a second tap does not call userRegist again. Back and phone-registration taps are ignored while `registering` is true, while the terms link and the show/hide toggle still respond. Any non-zero code unlocks the dialog. A code other than -4 always produces the failure tip. A malformed code-0 body unlocks and shows the tip. A valid code-0 body leaves the controls disabled and still reaches requestShowUnderAgeView with the same arguments as before.

@@ -5,7 +5,10 @@
  * stores uid and token in SDKSettings, then hands control to the under-age checker, whose
  * RegistLimitCallback reads the password field and calls saveUser to finish the login. Other
  * buttons switch to the login, phone-registration or terms dialogs through the shared
- * DialogViewStack.
+ * DialogViewStack. From submit until the answer arrives the dialog is locked: the submit, back and
+ * phone-registration buttons and the password box are disabled. A failed answer unlocks it and
+ * always shows a tip; a successful one keeps it locked while the under-age check finishes the
+ * login, so the same dialog cannot register a second account.
  */
 package app.account;
 
@@ -66,8 +69,16 @@
 	String password;
 
 	/**
-	 * Null until initViews runs, and receiveUserRegist dereferences it, so initViews must come
-	 * before any registration response.
+	 * True from the moment a registration request is sent until a failed answer has been handled;
+	 * a successful answer leaves it set. While set, only the terms link and the show/hide toggle
+	 * respond to taps.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Null until initViews runs, and the success path of receiveUserRegist dereferences it, so
+	 * initViews must come before any registration response; setRegistering needs the views created
+	 * there for the same reason.
 	 */
 	private UnderAgeChecker underAgeChecker;
 
@@ -97,6 +108,25 @@
 		// Doubles each single quote so the value stays inside its quoted literal, e.g. O'Neil
 		// becomes O''Neil; null is returned as is and then concatenates as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 切换注册请求进行中的状态。Locks or unlocks the submit button, the back and phone-registration
+	 * buttons and the password box; the terms link and the show/hide toggle stay usable.
+	 */
+	private void setRegistering(boolean registering) {
+		this.registering = registering;
+		boolean enabled = !registering;
+		this.completeButton.setEnabled(enabled);
+		this.backButton.setEnabled(enabled);
+		this.phoneRegButton.setEnabled(enabled);
+		this.pwdEdit.setEnabled(enabled);
+	}
+
+	/** 按资源名显示提示 */
+	private void showStringTip(String stringName) {
+		ToastUtil.show(getViewContext(), getViewContext().getString(
+				ResourceUtil.getStringId(getViewContext(), stringName)));
 	}
 
 	@Override
@@ -161,6 +191,13 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// While a registration request is pending, only the terms link and the show/hide toggle
+		// still respond; a tap queued before the buttons were disabled is dropped here.
+		if (registering
+				&& id != ResourceUtil.getId(getViewContext(), "reg_agree")
+				&& id != ResourceUtil.getId(getViewContext(), "show_pwd_btn")) {
+			return;
+		}
 		// Resource ids are looked up by name at runtime, so they aren't compile-time constants and
 		// the branches use if/else rather than switch.
 		if (id == (ResourceUtil.getId(getViewContext(), "reg_back_btn"))) {
@@ -188,6 +225,9 @@
 			// Stored in the field before the request so the later success path can reuse it; the
 			// user name is sent empty.
 			this.password = this.pwdEdit.getEditableText().toString();
+			// The dialog stays locked until receiveUserRegist handles the answer, so a second tap
+			// cannot send a second request for another account.
+			setRegistering(true);
 			presenter
 			.userRegist(getViewContext(), "", password);
 		} else if (id == (ResourceUtil.getId(getViewContext(), "reg_agree"))) {
@@ -230,52 +270,66 @@
 
 		SHLog.i("receiveUserRegist==code==" + code);
         Log.i("SHTest", "{\"action\":\"注册成功\"}");
-		// Code 0 is success; uid, tokenid and uname are required keys, and a missing one lands in
-		// the catch, which stops the flow after printing the trace.
+		// Code 0 is success; anything else is a failure, which unlocks the dialog so the user can
+		// retry or leave.
 		if (code == 0) {
-			try {
-				JSONObject json = new JSONObject(response);
-				String uid = json.getString("uid");
-				// Epoch milliseconds as text.
-				String loginTime = System.currentTimeMillis() + "";
-				String token = json.getString("tokenid");
-				String uname = json.getString("uname");
-				/** 判断是否是注册用户 **/
-				Boolean is_register = json.optBoolean("is_register", false);
-				SDKSettings.uid = uid;
-				SDKSettings.token=token;
-		    	// The title dialog opens only when SDKSettings.lb_title is non-empty.
-		    	if (!SDKSettings.lb_title.equals("")){
-		    		DialogViewStack.getInstance().startDialogView(getViewContext(),
-							com.dornebex.usercenter.TitleDialog.class);
-		    	}
-		    	// Login isn't completed here; the under-age check decides, and RegistLimitCallback
-		    	// carries uname, time, uid and token to finish it. The final true asks the checker
-		    	// to notify that callback.
-		    	underAgeChecker.requestShowUnderAgeView(SDKSettings.uid, new RegistLimitCallback(this,uname,loginTime,uid,token), true);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			handleRegistSuccess(response);
+		} else {
+			setRegistering(false);
+			handleRegistFailure(code, response);
+		}
+	}
+
+	/**
+	 * 处理注册成功的响应
+	 */
+	private void handleRegistSuccess(String response) {
+		// uid, tokenid and uname are required keys. A missing one, or a body that isn't JSON,
+		// leaves no account to log in with, so the catch unlocks the dialog and shows the generic
+		// failure tip. On success the dialog stays locked: the account already exists and its
+		// uid and token are stored, so a second submit would create another one.
+		try {
+			JSONObject json = new JSONObject(response);
+			String uid = json.getString("uid");
+			// Epoch milliseconds as text.
+			String loginTime = System.currentTimeMillis() + "";
+			String token = json.getString("tokenid");
+			String uname = json.getString("uname");
+			/** 判断是否是注册用户 **/
+			Boolean is_register = json.optBoolean("is_register", false);
+			SDKSettings.uid = uid;
+			SDKSettings.token=token;
+			// The title dialog opens only when SDKSettings.lb_title is non-empty.
+			if (!SDKSettings.lb_title.equals("")){
+				DialogViewStack.getInstance().startDialogView(getViewContext(),
+						com.dornebex.usercenter.TitleDialog.class);
+			}
+			// Login isn't completed here; the under-age check decides, and RegistLimitCallback
+			// carries uname, time, uid and token to finish it. The final true asks the checker
+			// to notify that callback.
+			underAgeChecker.requestShowUnderAgeView(SDKSettings.uid, new RegistLimitCallback(this,uname,loginTime,uid,token), true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setRegistering(false);
+			showStringTip("sh_register_fail_tip");
+		}
+	}
+
+	/**
+	 * 处理注册失败的响应
+	 */
+	private void handleRegistFailure(int code, String response) {
+		// Code -4 with USER_EXISTS shows the localized existing-user text and other -4 text is
+		// shown raw; -99 and every other code show the generic failure tip, so a failed attempt
+		// is never silent.
+		if (code == -4) {
+			if (response.equals("USER_EXISTS")) {
+				showStringTip("sh_user_existed");
+			} else {
+				ToastUtil.show(getViewContext(), response.toString());
 			}
 		} else {
-			// Code -4 with USER_EXISTS shows the localized existing-user text, other -4 text is
-			// shown raw, -99 shows a generic failure tip, and any other code shows nothing.
-			if (code == -4) {
-				if (response.equals("USER_EXISTS"))
-					ToastUtil
-							.show(getViewContext(),
-									getViewContext()
-											.getString(
-											ResourceUtil.getStringId(
-															getViewContext(),
-                                                            "sh_user_existed")));
-				else
-					ToastUtil.show(getViewContext(), response.toString());
-			} else if (code == -99) {
-				ToastUtil.show(getViewContext(),
-						getViewContext().getString(
-								ResourceUtil.getStringId(getViewContext(),
-										"sh_register_fail_tip")));
-			}
+			showStringTip("sh_register_fail_tip");
 		}
 	}
 }
